In the baby record, the certificate code decides whether the ID number matters, and the live-together code decides whether the co-resident name, phone and address matter. The record says none of this, so each reader repeats raw codes, and changing a code leaves old details behind.

Let the record answer whether a certificate, an ID card or a co-resident applies, report which needed details are missing and which filled ones no longer apply, and update each group in one step. Existing getters and setters must behave as they do today, and loading must see no new properties.

BabyModel describes itself as plain String fields with no logic, checks or defaults. That holds for most of what it carries, such as a city or a nickname. It does not hold for two groups. The number in id_number means something only when certificate holds a code, and the co-resident name, phone and address mean something only under one value of live_together. The dependency is real, but it appears only in comments.

The cost falls on whoever reads the record. The edit screen compares getLive_together() with "0" before it fills the address, name and phone fields, and it tests getCertificate() for emptiness before it looks at the number. Any second reader has to rediscover that "0", and not "1", is the value that brings the co-resident details in. That is easy to get backwards, because "0" usually reads as no.

The same gap shows when the record is written. setCertificate assigns certificate and nothing else, and setLive_together_phone assigns only the phone. If code changes the certificate type and forgets the number, the record pairs the new type with the old number, and nothing in the class can point that out.

Take a record with certificate "1", id_number "", birthday "2019-04-02", live_together "0" and a null address. Today its getters hand back exactly those values, and the caller must know that two of them are a problem. With the new lines, missingDetails() returns a list holding "id_number" and "address", in that order, while leftoverDetails() returns an empty list.

Now take certificate "1" with id_number "A100", and call setCertificate(""). The number "A100" stays in place today, and it still will, because the setter does not change. What is new is that leftoverDetails() then names "id_number". Calling changeCertificate("", "A100") instead stores the empty code and sets the number to null, so nothing is left over.

The obvious shortcut is to make the setters do this clearing themselves. I reject it because the record is also the result type of an API request, and the code that fills it probably goes through setters or fields in whatever order the response has. If the number arrived before the certificate, a clearing setter could wipe a good value. The setters therefore stay single assignments, and the grouped writes get methods of their own.

That loading path also settles the names. A mapper that looks for properties by prefix could take a method starting with get, set or is for a new property. I use has, missing, leftover, change, apply and clear, and I give the private helper the name lacks for the same reason. The constants are static and there are no new instance fields, so the stored state of a record is the same set of strings as before. Which mapper the API client uses still has to be checked, but these names are safe with the usual ones.

For missingDetails() I keep to requirements the class already documents. The comment on getBirthday says submit refuses to save until a date is picked, the one on getAddress says submit requires the address once live_together is "0", and the one on getCertificate says code "1" runs the ID card check. An empty number can hardly pass such a check, so I count it as missing for an ID card. I do not add the nickname or the co-resident name and phone, because I have no ground for calling them required, and a rule guessed here could contradict the form.

Other certificate types need a decision. With certificate "3" and an empty number, hasCertificate() is true and hasIdCard() is false, and I report nothing missing, since only code "1" is tied to a check. The leftover side uses the wider test: a number belongs to any certificate, so it is surplus only when the code is null or empty.

The co-resident test is one comparison with "0". Null, "" and "1" all count as no co-resident, in line with the edit screen, which fills those fields only on "0". One consequence is that a record with a null live_together and a filled address reports "address" as leftover. That is accurate, since nobody reads the address in that state, but the method only reports it and leaves the value alone.

clearCoResident() goes further, because it sets live_together to "1" and nulls the name, the phone and the address. The address is the one I hesitate over, since a residence could in principle belong to the person regardless. The comment on getAddress says it is read only when live_together is "0", so I treat it as part of the group and state that in the method's comment. A caller who wants to keep it can still use setLive_together alone.

Emptiness means null or zero length, with no trimming. The setters keep strings exactly as given, and the form's own test on the certificate is an emptiness test too, so a birthday of a single space counts as present. Being stricter here would make the record disagree with the screen. The helper is a line of plain Java, which spares the model a dependency on Android's text utilities and lets it be tested off a device.

Both report methods return strings spelled like the fields, and constants cover those names so callers need not retype them. Each call builds a fresh list, so changing the result cannot affect the record. The order is fixed, with the birthday first in one list and the ID number first in the other, so a screen can simply take the first entry. The header comment also has to change, because its claim of having no logic or checks stops being true, and the note on the setters should say that each one writes only its own field.

Tests should pin the two examples above, and also a blank record: missingDetails() gives only "birthday", and leftoverDetails() gives nothing. They should cover live_together as null, "0" and "1" with all three details filled, expecting the name, phone and address to be leftover in the first and last cases. applyCoResident followed by clearCoResident should leave the code at "1" and three nulls. Last, setCertificate and setLive_together should be shown to leave the other fields untouched, because loading probably depends on it.

@@ -1,6 +1,11 @@
 /*
  * Holds one person record of the VIP section as plain String fields, each with a getter and a
- * setter and no logic, checks or defaults. The edit screen fills its form from an instance through
+ * setter that do nothing else. Two groups of fields depend on a code: id_number on certificate,
+ * and the co-resident name, phone and address on live_together. The has methods read those codes,
+ * missingDetails and leftoverDetails hold them against the filled fields, and changeCertificate,
+ * applyCoResident and clearCoResident write a whole group at once. None of these names starts
+ * with get, set or is, so code that finds properties by those prefixes meets no new one.
+ * The edit screen fills its form from an instance through
  * the getters in showBabyInfo. It compares the codes in sex, certificate and live_together with
  * literals such as "1" and "0". Field names keep snake_case, the same spelling as several keys
  * that screen puts into its save request, such as id_number and live_together_phone. Every field
@@ -8,12 +13,39 @@
  */
 package com.valdavex.mirivel.model.vip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside coordination.
  */
 public class BabyModel {
 
     /**
+     * Code in certificate for an ID card, the one type whose number is checked on submit.
+     */
+    public static final String CERTIFICATE_ID_CARD = "1";
+    /**
+     * Code in live_together under which the co-resident name, phone and address apply.
+     */
+    public static final String LIVE_TOGETHER_CO_RESIDENT = "0";
+    /**
+     * Code in live_together under which they do not apply. Null and unknown codes are read the
+     * same way.
+     */
+    public static final String LIVE_TOGETHER_NO_CO_RESIDENT = "1";
+
+    /**
+     * Names that missingDetails and leftoverDetails report, spelled like the fields they stand
+     * for.
+     */
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_ID_NUMBER = "id_number";
+    public static final String DETAIL_LIVE_TOGETHER_NAME = "live_together_name";
+    public static final String DETAIL_LIVE_TOGETHER_PHONE = "live_together_phone";
+    public static final String DETAIL_ADDRESS = "address";
+
+    /**
      * Record key; the edit screen copies it into babyId and passes it to saveBabyInfo together
      * with the new-record flag.
      */
@@ -132,7 +164,8 @@
 
     /**
      * The edit screen reads this only when live_together is "0". The value fills the address
-     * field, and submit then requires that field to be non-empty.
+     * field, and submit then requires that field to be non-empty. missingDetails follows the same
+     * rule.
      */
     public String getAddress() {
         return address;
@@ -149,7 +182,7 @@
     /**
      * Written straight into the birthday label and submitted as that text unchanged, so its format
      * is whatever the source supplies. A null leaves the label empty, and submit then refuses to
-     * save until a date is picked.
+     * save until a date is picked. missingDetails therefore asks for it in every record.
      */
     public String getBirthday() {
         return birthday;
@@ -168,6 +201,20 @@
         return certificate;
     }
 
+    /**
+     * True when any certificate type is given, which is when id_number means something.
+     */
+    public boolean hasCertificate() {
+        return !lacks(certificate);
+    }
+
+    /**
+     * True only for the ID card type; every other type, known or not, gives false.
+     */
+    public boolean hasIdCard() {
+        return CERTIFICATE_ID_CARD.equals(certificate);
+    }
+
     public String getCity() {
         return city;
     }
@@ -236,6 +283,14 @@
         return live_together;
     }
 
+    /**
+     * True when the co-resident name, phone and address apply to this record. It looks at the
+     * code alone, so it can be true while those fields are still empty.
+     */
+    public boolean hasCoResident() {
+        return LIVE_TOGETHER_CO_RESIDENT.equals(live_together);
+    }
+
     public String getLive_together_name() {
         return live_together_name;
     }
@@ -285,7 +340,9 @@
 
     /**
      * Setters store the value as given, with no trimming or checks, so null and empty strings are
-     * kept as they are.
+     * kept as they are. Each one writes its own field only, because whatever fills the model may
+     * call them in any order. To change a code together with the fields that depend on it, use
+     * changeCertificate, applyCoResident or clearCoResident.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -311,6 +368,16 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Sets the certificate type together with its number, so that no number stays behind from
+     * another type. A null or empty code means no certificate, and the number is then dropped
+     * whatever is passed.
+     */
+    public void changeCertificate(String code, String number) {
+        this.certificate = code;
+        this.id_number = hasCertificate() ? number : null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -379,6 +446,28 @@
         this.live_together_phone = live_together_phone;
     }
 
+    /**
+     * Marks the record as having a co-resident and stores the three details that go with it. The
+     * values are kept as given; missingDetails tells afterwards whether the address is lacking.
+     */
+    public void applyCoResident(String name, String phone, String address) {
+        this.live_together = LIVE_TOGETHER_CO_RESIDENT;
+        this.live_together_name = name;
+        this.live_together_phone = phone;
+        this.address = address;
+    }
+
+    /**
+     * Marks the record as having no co-resident and drops the name, the phone and the address,
+     * which is read only together with them. To keep those values, call setLive_together instead.
+     */
+    public void clearCoResident() {
+        this.live_together = LIVE_TOGETHER_NO_CO_RESIDENT;
+        this.live_together_name = null;
+        this.live_together_phone = null;
+        this.address = null;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -410,4 +499,55 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Names the details that this record needs and does not have, as DETAIL_ constants in a fixed
+     * order: the birthday always, the number for an ID card, the address with a co-resident. The
+     * list is new on each call and empty when nothing is missing. Only presence is tested, so a
+     * malformed date or number is not reported.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (lacks(birthday)) {
+            missing.add(DETAIL_BIRTHDAY);
+        }
+        if (hasIdCard() && lacks(id_number)) {
+            missing.add(DETAIL_ID_NUMBER);
+        }
+        if (hasCoResident() && lacks(address)) {
+            missing.add(DETAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the details that are filled although the code they depend on rules them out, as
+     * DETAIL_ constants in a fixed order. The record itself is not changed. The list is new on
+     * each call and empty when nothing is left over.
+     */
+    public List<String> leftoverDetails() {
+        List<String> leftover = new ArrayList<>();
+        if (!hasCertificate() && !lacks(id_number)) {
+            leftover.add(DETAIL_ID_NUMBER);
+        }
+        if (!hasCoResident()) {
+            if (!lacks(live_together_name)) {
+                leftover.add(DETAIL_LIVE_TOGETHER_NAME);
+            }
+            if (!lacks(live_together_phone)) {
+                leftover.add(DETAIL_LIVE_TOGETHER_PHONE);
+            }
+            if (!lacks(address)) {
+                leftover.add(DETAIL_ADDRESS);
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Null and the empty string count as lacking; blanks count as a value, as nothing is trimmed.
+     */
+    private static boolean lacks(String value) {
+        return value == null || value.length() == 0;
+    }
 }
